Every default toolbar this class builds ends with the same print and export buttons, yet each of the three factory methods spells out that pair on its own. A change to the shared tail, such as a new common button, has to be made three times, and missing one copy quietly makes one view differ. The XML element and attribute names for the location are also typed separately in reading and in writing, so the two can drift apart and break saved templates. The repetition should go, with identical toolbars, XML and equality results.

The class builds three default toolbars. `createDefaultToolBar` gives First, Previous, PageNavi, Next, Last, Print, Export. `createDefaultWriteToolBar` gives Submit, Print, Export. `createDefaultViewToolBar` gives Print and Export. Each method wraps a hand-written array in `new ToolBar(...)` and then in `new ToolBarManager(...)`. The javadoc of all three says "print and export" at the end, and that is really a rule of this class: a default toolbar is some leading buttons followed by print and export. Today that rule exists only as three copies of the same two constructor calls.

The cost of this shows when the rule changes. If another shared button were wanted after Export, or if the two buttons swapped places, someone would have to find all three arrays and change them the same way. Nothing in the code ties them together, so a missed copy would only show up as one view whose toolbar looks different from the others. I want the tail of the toolbar written once, and each factory to say only what makes it different: navigation for the page view, Submit for the write view, nothing for the analysis view.

I plan a private static helper that takes the leading widgets, makes an array two longer, copies the leading ones in with `System.arraycopy`, puts a new `Print` and a new `Export` in the last two slots, and returns a new `ToolBarManager` around a new `ToolBar` of that array. It is private, so no caller can come to depend on it, and the three public factory names and signatures stay the same. `ShowWorkBookPolicy` calls all three and only stores the result in a one-element array, so it gets the same objects it gets today.

There is an easier-looking option. I could keep the three arrays and just move the `new ToolBarManager(new ToolBar(...))` wrapping into a helper. That removes only the wrapping, which is the least likely part to change, and leaves the Print and Export copies in place. Another option is a shared static array of Print and Export. That would be wrong, because widgets are mutable objects. `PrintPreviewInitAction` clones a manager's toolbar before changing it, which shows that callers treat these instances as their own. Each call has to build fresh `Print` and `Export` objects, and the helper does that on every call.

Order matters, because the toolbar lays out buttons in array order. For the page view, the leading array is First, Previous, PageNavi, Next, Last. The helper builds an array of length 7 and puts them at indexes 0 to 4, Print at 5 and Export at 6. That is exactly the order of the present literal. For the write view, the leading array holds only Submit, which gives length 3 with Submit, Print, Export. For the analysis view I pass `new Widget[0]`. The helper then makes an array of length 2 with Print at index 0 and Export at index 1, which is again what the present code gives. The empty case is the one edge worth checking, and `arraycopy` with length 0 copies nothing and does not throw. The widgets are still constructed in the same order as before: leading buttons first, then Print, then Export.

The second repetition is in the XML. `readXML` compares the tag name with the literal "Location" and reads the attribute "type". `writeXML` writes the literal "Location" with an attribute "type". These strings are the stored format of saved templates. A typo in only one of them would make files written by this class unreadable by it, with no error, because `readXML` simply ignores child nodes it does not recognise. I will turn both names into private constants and use them in both methods, so the read side and the write side cannot disagree. The literal values stay exactly "Location" and "type", so existing files read as before and new files are written byte for byte the same.

`readXML` also matches "ToolBar". Here the writing side is not in this class: `writeXML` hands off to `toolBar.writeXML(writer)`, which probably writes that element itself. I still pull "ToolBar" into a named constant next to the other two. That way the names this class relies on for its own child elements sit together, with a comment saying the toolbar writes this element. I leave `XML_TAG` public and unchanged, because `WebContent` uses it both to recognise and to write the element that wraps the manager.

The last small repetition is in `equals`, which casts `obj` to `ToolBarManager` twice inside one boolean expression. I will return false early when `obj` is not a `ToolBarManager`, cast once into a local variable, and compare `location` and `toolBar` through it. The result is the same for every input. Null and other types give false, as `instanceof` gave before. Two managers with the same location and equal toolbars give true. A difference in either field gives false, because `ComparatorUtils.equals` is still the comparison used for the toolbar.

Some things I deliberately leave alone. `toJSONConfig` still maps `BOTTOM` to "bottom" and every other value to "top", including values that are out of range. Neither `setLocation` nor `readXML` validates the location, and tightening that would change what `getLocation` returns to callers, so it is not part of this work. `clone` already gives the copy its own toolbar, which is exactly what `ReportWebUtils` relies on when it adds buttons to a cloned manager.

No other file has to change. The helper and the new constants are private, and every public member keeps its name, type and behaviour. `WebContent` still creates managers with the no-argument constructor and feeds them to `readXML`. The report web utilities still call `getToolBar` and `toJSONConfig` on clones.

A test should pin down the exact widget classes and their order for each of the three factories. The expected results are the seven-, three- and two-element sequences above. The test should also check that two calls to the same factory return distinct `Print` and `Export` instances, to guard against anyone later sharing them. For the XML, a round trip should give back an equal manager: write a manager with `BOTTOM` and a toolbar, then read it into a fresh manager. The test should also check that the written text still contains a "Location" element whose "type" attribute is 1, so the stored format is visibly unchanged. For `equals`, comparing with null, with a plain object, with a manager at a different location and with an equal manager should give false, false, false and true.

In the end the class states the default-toolbar rule once and the XML names once, and `equals` casts once. Callers get the same toolbars, the same XML and the same equality results as they do now.

@@ -27,6 +27,11 @@
 
 	public static final String XML_TAG = "ToolBarManager";
 
+	private static final String LOCATION_TAG = "Location";
+	private static final String LOCATION_TYPE_ATTR = "type";
+	// written by the toolbar itself, read back here
+	private static final String TOOLBAR_TAG = "ToolBar";
+
 	public static final int TOP = 0;
 	public static final int BOTTOM = 1;
 
@@ -44,22 +49,34 @@
 	 * The toolbar of a page view: page navigation, print and export.
 	 */
 	public static ToolBarManager createDefaultToolBar() {
-		return new ToolBarManager(new ToolBar(new Widget[]{
-				new First(), new Previous(), new PageNavi(), new Next(), new Last(), new Print(), new Export()}));
+		return createWithPrintAndExport(new Widget[]{
+				new First(), new Previous(), new PageNavi(), new Next(), new Last()});
 	}
 
 	/**
 	 * The toolbar of a write view: submit, print and export.
 	 */
 	public static ToolBarManager createDefaultWriteToolBar() {
-		return new ToolBarManager(new ToolBar(new Widget[]{new Submit(), new Print(), new Export()}));
+		return createWithPrintAndExport(new Widget[]{new Submit()});
 	}
 
 	/**
 	 * The toolbar of an analysis view: print and export.
 	 */
 	public static ToolBarManager createDefaultViewToolBar() {
-		return new ToolBarManager(new ToolBar(new Widget[]{new Print(), new Export()}));
+		return createWithPrintAndExport(new Widget[0]);
+	}
+
+	/**
+	 * A toolbar holding the given buttons followed by print and export,
+	 * which every default toolbar ends with. New buttons are made on each call.
+	 */
+	private static ToolBarManager createWithPrintAndExport(Widget[] leading) {
+		Widget[] widgets = new Widget[leading.length + 2];
+		System.arraycopy(leading, 0, widgets, 0, leading.length);
+		widgets[leading.length] = new Print();
+		widgets[leading.length + 1] = new Export();
+		return new ToolBarManager(new ToolBar(widgets));
 	}
 
 	public ToolBar getToolBar() {
@@ -97,9 +114,9 @@
 	public void readXML(XMLableReader reader) {
 		if (reader.isChildNode()) {
 			String tagName = reader.getTagName();
-			if ("Location".equals(tagName)) {
-				location = reader.getAttrAsInt("type", TOP);
-			} else if ("ToolBar".equals(tagName)) {
+			if (LOCATION_TAG.equals(tagName)) {
+				location = reader.getAttrAsInt(LOCATION_TYPE_ATTR, TOP);
+			} else if (TOOLBAR_TAG.equals(tagName)) {
 				toolBar = new ToolBar();
 				reader.readXMLObject(toolBar);
 			}
@@ -107,16 +124,19 @@
 	}
 
 	public void writeXML(XMLPrintWriter writer) {
-		writer.startTAG("Location").attr("type", location).end();
+		writer.startTAG(LOCATION_TAG).attr(LOCATION_TYPE_ATTR, location).end();
 		if (toolBar != null) {
 			toolBar.writeXML(writer);
 		}
 	}
 
 	public boolean equals(Object obj) {
-		return obj instanceof ToolBarManager
-				&& location == ((ToolBarManager) obj).location
-				&& ComparatorUtils.equals(toolBar, ((ToolBarManager) obj).toolBar);
+		if (!(obj instanceof ToolBarManager)) {
+			return false;
+		}
+		ToolBarManager other = (ToolBarManager) obj;
+		return location == other.location
+				&& ComparatorUtils.equals(toolBar, other.toolBar);
 	}
 
 	/**
